Saving the psycho scales handles failures poorly. When several rows fail to write, the user gets one modal dialog per failed row and has to click through all of them. None of them says which row failed. The form then leaves edit mode anyway, so the rejected edits can no longer be corrected and saved again.

Wanted:
- one dialog per save that lists every failed row by its position and says how many of the total failed;
- the form stays in edit mode after a failed save, so the rows can be fixed and saved again;
- event collection on the table is never left switched on.

The form works on copies. `fillIntoForm` clones every record of `myPsychoBuffer` into `myClonedData` and hands that vector to the layout table. `save` then walks `myClonedData` and passes each copy to `setSecureRecord` on the `psycho_skalen` table. It does this between `setEventCollection(true)` and `setEventCollection(false)`.

Whenever a returned `WriteError` has a type other than 0, `save` builds a `Message` and opens an `MDialog` right inside the loop. After the loop it unconditionally calls `setEditMode(false)`. The comments say this on purpose: the remaining records are still written, and edit mode is left even when some writes failed.

Both behaviours are awkward for the person using the form.

The dialog sits inside the loop, so it fires once per failed record. Its detail text is only "setRecord(...) returned " plus the error. Nothing tells the user which row of the table it refers to. Five bad rows mean five dialogs that read almost the same.

Leaving edit mode after a failure is the worse part. `setEditModeHook` disables the table, so the values that were just rejected can no longer be changed. The user has to switch back into edit mode to retry. Depending on how the superclass handles that, the form may reload the data through `fillIntoForm`. That empties `myClonedData` with `removeAllElements` and refills it from the buffer, which would throw the rejected edits away.

What I want:
- The loop keeps writing every record, as today. Writing the rest after one failure is still right: each row is an independent scale, and one bad row should not block the good ones.
- Instead of opening a dialog per failure, the loop remembers a short line per failed row: its position, counted from 1 in iteration order, and the same "setRecord(...) returned " text as today.
- After the loop, if anything failed, a single dialog lists all of those lines in its detail text. Its main text states how many of how many records could not be saved.
- `save` then returns without calling `setEditMode(false)`. Only a save without failures leaves edit mode, exactly as every save does today.

I put the dialog building into a small private method next to `save`. It receives the vector of failure lines and the total row count, joins the lines with newlines into a `StringBuffer`, and builds the `Message` and `MDialog` with the same title, severity 1, source string and buttons as now. Only the main text and the detail differ. `StringBuffer` lives in `java.lang` and `Vector` is already imported, so no import changes.

I considered other ways:
- Stopping at the first failure is simpler, but it would change which records reach the database. The existing comment deliberately keeps going.
- Writing only rows that differ from the buffer would cut down pointless writes. But it needs a reliable comparison of `ValueSet` contents that this form does not have today, and it is a separate concern from reporting.
- Marking failed rows inside the layout table would be nicer still. The layout instance only offers `setData` and `setTableEnabled` as far as this form uses it, so the row number in the message is the honest option.

Event collection is the other thing worth tightening while I am in this method. Today `setEventCollection(false)` is only reached if every `setSecureRecord` call returns normally. If a write throws, the table is left collecting events, and whatever else the program does with that table afterwards is probably affected. The write loop goes into a try block with the switch-off in finally. The user's request names this explicitly, and it belongs to making the save path dependable.

If a write throws, the exception still propagates as today. No failure dialog is shown and edit mode is not touched. That matches the current outcome for edit mode, since `setEditMode(false)` was never reached on an exception either.

Example one: three rows in `myClonedData`, where the second write returns an error of type 2.
- Today: three writes, one dialog with detail "setRecord(...) returned " followed by the error, then the form leaves edit mode and the table is disabled.
- After the change: the same three writes. One dialog reads "1 von 3 Psycho-Skalen konnten nicht gespeichert werden", with detail "Zeile 2: setRecord(...) returned " followed by the error. The form stays in edit mode, so the table stays enabled with the rejected values still in `myClonedData`.

Example two: two failing rows out of four.
- Today: two dialogs.
- After the change: one dialog saying "2 von 4 ..." with two detail lines, one per failed row.

Edge cases:
- All rows succeed: no dialog, and edit mode is left, the same as now.
- `myClonedData` is empty: nothing is written, no failure is recorded, and `setEditMode(false)` runs as before.
- A second save after a partial failure rewrites all rows again, including those that succeeded the first time. `setSecureRecord` is probably idempotent for an unchanged record, so I accept that rather than tracking per-row state across saves.
- The row counter is incremented before each write. The numbers therefore match the order in which `fillIntoForm` placed the clones, which is the order handed to the table through `setData`.

Comments to correct:
- The class comment says that save writes each copy. It should also say that failures are reported together and that edit mode is kept then.
- The comment "Edit mode is left even when some writes failed" becomes false and has to change.
- The comment about failures appending the `WriteError` string and writing the remaining records stays essentially true. I reword it to mention the row number and that the failures are remembered rather than shown immediately.
- The Javadoc of `save` gets a sentence describing the new failure behaviour.

Nothing outside the form changes. The constructor signature that the view factory uses stays as it is, and so do `fillIntoForm`, `load`, `handleAction` and `setEditModeHook`. The table name, the severity value, the dialog title and the source string in the message remain unchanged. Only the user-visible main text of the failure message and its detail text change, which is what the request asks for.

A test should pin these down:
- With a stub table that fails for the second of three records, exactly one dialog is requested.
- Its text contains "1 von 3" and "Zeile 2".
- `setEditMode(false)` is not called.
- `setEventCollection(false)` is called even when the stub throws from `setSecureRecord`.
- A run where every write returns type 0 still ends with edit mode off and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits the psycho scale rows through clones: fillIntoForm copies every record of the given buffer
  * into myClonedData and hands that list to the layout table, and save writes each copy to the
- * psycho_skalen table. The table accepts input only in edit mode.
+ * psycho_skalen table. Rows that fail to write are reported together in one dialog, and the form
+ * then stays in edit mode so they can be corrected and saved again. The table accepts input only
+ * in edit mode.
  */
 package velrilix.form;
 
@@ -82,33 +84,63 @@
   }
 
   /**
-   * Hier werden die neuen Skalen in die Datenbank geschrieben.
+   * Hier werden die neuen Skalen in die Datenbank geschrieben. Fehlgeschlagene Zeilen werden
+   * gesammelt in einem Dialog gemeldet; in diesem Fall bleibt der Bearbeitungsmodus erhalten.
    */
   protected void save() {
     Table target = myDatabase.getTable("psycho_skalen");
     // The writes are wrapped between switching event collection on and off.
     target.setEventCollection(true);
 
-    Iterator iter = myClonedData.iterator();
-    ValueSet record;
-    WriteError result;
-    while (iter.hasNext()) {
-      record = (ValueSet) iter.next();
-      result = target.setSecureRecord(record);
+    Vector failures = new Vector();
+    int row = 0;
+    try {
+      Iterator iter = myClonedData.iterator();
+      ValueSet record;
+      WriteError result;
+      while (iter.hasNext()) {
+        record = (ValueSet) iter.next();
+        row++;
+        result = target.setSecureRecord(record);
 
-      // Any type other than 0 is treated as failure; the dialog appends the WriteError's string
-      // form, and the remaining records are still written.
-      if (result.getType() != 0) {
-        Message m = new Message("Fehler beim Speichern", "Die Psycho-Skalen konnten nicht gespeichert werden", 1, "EditPsychoForm.save()",
-            "setRecord(...) returned " + result);
-        MDialog dialog = new MDialog(m, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
-        dialog.setVisible(true);
+        // Any type other than 0 is treated as failure; the row number and the WriteError's string
+        // form are remembered, and the remaining records are still written.
+        if (result.getType() != 0) {
+          failures.add("Zeile " + row + ": setRecord(...) returned " + result);
+        }
       }
+    } finally {
+      // Switched off even if a write throws, so the table does not keep collecting events.
+      target.setEventCollection(false);
     }
 
-    target.setEventCollection(false);
-    // Edit mode is left even when some writes failed.
+    if (!failures.isEmpty()) {
+      reportFailures(failures, row);
+      // Edit mode is kept so the rows still held in myClonedData can be corrected and saved again.
+      return;
+    }
+
+    // Edit mode is left only when every write succeeded.
     setEditMode(false);
+  }
+
+  /**
+   * Zeigt alle fehlgeschlagenen Zeilen eines Speichervorgangs in einem einzigen Dialog an.
+   */
+  private void reportFailures(Vector failures, int total) {
+    StringBuffer details = new StringBuffer();
+    Iterator iter = failures.iterator();
+    while (iter.hasNext()) {
+      if (details.length() > 0) {
+        details.append('\n');
+      }
+      details.append((String) iter.next());
+    }
+
+    Message m = new Message("Fehler beim Speichern", failures.size() + " von " + total + " Psycho-Skalen konnten nicht gespeichert werden", 1,
+        "EditPsychoForm.save()", details.toString());
+    MDialog dialog = new MDialog(m, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
+    dialog.setVisible(true);
   }
 
   protected void setEditModeHook(boolean edit) {
